When authentication fails, the dialog shows the failure text in the failure color, and it stays there until the next tip replaces it. The user keeps seeing an old error after it no longer applies, because the dialog has no way to return to the prompt the layout showed at first. Callers should be able to show a tip for a set time, after which the original tip text and color come back on their own. Callers also need a way to go back to the original tip at once. Existing two-argument calls must behave exactly as they do now.

Today `setTip(String msg, int resid)` writes the message into `tipText` and sets its color from a color resource. The manager uses this for both the "verify failed" message and the error string, each in `R.color.biometricprompt_color_failed`. Nothing ever writes the tip back. Whatever the layout's `tvTip` held when `onCreateView` inflated it is lost after the first call. A transient failure therefore reads like a permanent state until another callback arrives.

What I want is a timed form of the tip. It shows the message and color now, and after a given number of milliseconds it puts back the text and colors the layout started with. A caller should also be able to ask for that reset immediately, for example when a new attempt starts. The untimed call stays as it is, because the manager's current calls rely on it.

The restore needs something to return to. The cleanest source is the view itself. Right after `tipText = view.findViewById(R.id.tvTip)` in `onCreateView`, I capture `tipText.getText()` and `tipText.getTextColors()` into two private fields. Using the `ColorStateList` rather than a single int keeps whatever state-dependent coloring the layout defines, and `TextView.setTextColor(ColorStateList)` gives it back faithfully. The import for `android.content.res.ColorStateList` has to come with it. I keep this away from `style`. The bean's only accessors used here cover the cancel and use-password buttons, and I do not want to invent a tip-color setting on it.

For the timing I use the view's own message queue: `tipText.postDelayed(runnable, ms)` and `tipText.removeCallbacks(runnable)`. That keeps the callback on the main thread, where all the other view work in this class happens. It ties the pending work to the view, and it needs no `Handler` field or new library. A single final `Runnable` field is required so that the same instance can be posted and removed. It just calls the public restore method.

The two-argument `setTip` keeps its signature and visible effect. It gains one line that removes any pending restore before writing. Without that, a timed failure tip followed by a plain tip would have the plain tip wiped out when the old timer fired, which would be surprising. Existing callers never post anything, so for them `removeCallbacks` is a no-op and the text and color they get are unchanged. The comment in front of it now says the tip stays until the next one replaces it. The existing remark that `tipText` exists only after `onCreateView` remains true and still applies to the timed form.

The new three-argument overload calls the two-argument one, then posts the restore if the duration is greater than zero. A duration of 0 or a negative value just behaves like the untimed call. I prefer that to throwing, because callers will likely pass a configured or computed delay, and 0 is a natural way to say "don't revert". A second timed tip cancels the first timer through the inner `setTip`, so only the latest duration counts.

The restore method, `restoreTip()`, is public because the task asks that callers can return to the original tip on demand. It returns quietly if `tipText` is still null, since before `onCreateView` there is nothing to restore. It also removes any pending callback, so an explicit restore does not get repeated later by a stale timer. It sets `defaultTip` back and, if the captured colors are non-null, sets them as well. `getTextColors()` should never be null on an inflated `TextView`, but the check costs nothing.

Lifetime is the edge case that matters most. The dialog is a fragment, so its view can be torn down while a restore is still queued. I add an `onDestroyView` override that removes the callback before calling super, marked final like the other overrides. `onDismiss` runs when the dialog goes away, which is when the manager's pending authentication is cancelled. It also drops the pending restore right after `super.onDismiss`, so nothing touches the tip once the dialog is on its way out. The existing cancel logic in `onDismiss` stays exactly as it is: the synchronized read of `cancelSignal.canceled` and the conditional `cancel()`.

Here is an example. Take a call of `setTip("Try again", R.color.biometricprompt_color_failed, 1500)` after the view exists. Under the present code no such overload exists. The nearest call, `setTip("Try again", R.color.biometricprompt_color_failed)`, leaves "Try again" in the failure color indefinitely. Under the new code the same text and color appear at once, and 1500 ms later `tipText` shows the text and colors captured from `tvTip` at inflation. The second example is the same timed call, then 500 ms later a plain `setTip(errString, R.color.biometricprompt_color_failed)`. The plain call removes the queued restore, so the error text stays and does not flip back 1000 ms later. The plain two-argument call alone gives the same result as today.

I considered storing the default tip as a string resource id and re-reading it. However, I cannot be sure which string the layout uses, and capturing from the inflated view works for any layout text. I also considered putting the timing in the manager, but the manager would then need to reach into the view's queue and know the default tip. Keeping it here makes the dialog responsible for its own display.

The class header comment gets a sentence saying a tip can be shown for a set time and that the layout's tip then comes back. Nothing else in the header becomes false. No public name changes, and `authManager`, `style`, `instance` and the button fields are untouched.

A test should pin down several things. After a timed tip and advancing the main looper past the duration, the tip text equals the inflated default and the colors match the captured list. Advancing by less than the duration leaves the message in place. A plain `setTip` after a timed one survives the timer. `restoreTip()` before the view exists does nothing, and durations of 0 or less never revert. Destroying the view with a restore still queued must not touch `tipText` afterwards.

@@ -2,12 +2,15 @@
  * Shows the fingerprint prompt with a tip line, a cancel button and a use-password button, styled
  * from style in onCreateView. The single shared instance is filled in by FingerprintAuthManager,
  * which sets authManager and style before show(). When the dialog goes away, onDismiss reaches the
- * owning manager through authManager and cancels its pending authentication.
+ * owning manager through authManager and cancels its pending authentication. A tip can also be
+ * shown for a set time, after which the tip text and colors the layout started with come back;
+ * restoreTip returns to them at once.
  */
 package app.fingerprint;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,21 @@
      */
     public DialogCallback authManager;
     public VerificationDialogStyleBean style;
+    /**
+     * The tip text and colors the layout starts with, captured in onCreateView so that a timed
+     * tip can return to them.
+     */
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
+    /**
+     * Puts the default tip back; posted on tipText by the timed setTip.
+     */
+    private final Runnable restoreTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreTip();
+        }
+    };
 
     /**
      * Has no methods; it only carries the listener type passed in by the manager.
@@ -45,12 +63,35 @@
     public interface DialogCallback {
     }
 
-    // Shows a tip with the given color resource.
+    // Shows a tip with the given color resource. It stays until the next tip replaces it.
     public final void setTip(String msg, int resid) {
         // tipText is set in onCreateView, so this works only after the view exists; resid is a
         // color resource id.
+        // A pending return to the default tip from an earlier timed tip is dropped, so this tip stays.
+        tipText.removeCallbacks(restoreTipRunnable);
         tipText.setText(msg);
         tipText.setTextColor(getResources().getColor(resid));
+    }
+
+    // Shows a tip with the given color resource and returns to the layout's default tip after
+    // durationMillis. A duration of 0 or less keeps the tip until the next one, like setTip(String, int).
+    public final void setTip(String msg, int resid, long durationMillis) {
+        setTip(msg, resid);
+        if (durationMillis > 0) {
+            tipText.postDelayed(restoreTipRunnable, durationMillis);
+        }
+    }
+
+    // Puts back the tip text and colors the layout started with; does nothing before onCreateView.
+    public final void restoreTip() {
+        if (tipText == null) {
+            return;
+        }
+        tipText.removeCallbacks(restoreTipRunnable);
+        tipText.setText(defaultTip);
+        if (defaultTipColors != null) {
+            tipText.setTextColor(defaultTipColors);
+        }
     }
 
     @Override
@@ -60,6 +101,9 @@
         final View view = inflater.inflate(R.layout.biometricprompt_layout_fingerprint_dialog, container);
         fingerprintIcon = view.findViewById(R.id.ivFingerprint);
         tipText = view.findViewById(R.id.tvTip);
+        // Remembered so that a timed tip can return to what the layout shows at first.
+        defaultTip = tipText.getText();
+        defaultTipColors = tipText.getTextColors();
         usePwdButton = view.findViewById(R.id.tvUsepwd);
         usePwdButton.setOnClickListener(new PopupClickHandler(this,3));
 
@@ -87,8 +131,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A timed tip must not fire against a view that is going away.
+        if (tipText != null) {
+            tipText.removeCallbacks(restoreTipRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is going away, so a pending return to the default tip is dropped.
+        if (tipText != null) {
+            tipText.removeCallbacks(restoreTipRunnable);
+        }
         if (authManager != null) {
             FingerprintAuthManager manager = ((FingerprintAuthManager.DismissListener) authManager).getManager();
             CancelSignal cancelSignal = manager.cancelSignal;
